The first contentful paint time is always read from the first element of the paint array that the page passes in. When that array lists first-paint ahead of first-contentful-paint, the wrong moment is recorded. Use the real first-contentful-paint element wherever it sits, and keep today's value when none is labelled so.

sendPerformance parses the fcp argument as a JSONArray, takes optJSONObject(0) and reads startTime from it into fcpTime. Nothing checks what kind of entry that is. The browser's paint timing entries each carry a name, either first-paint or first-contentful-paint, and a page that passes the whole list normally has first-paint at index 0. In that case fcpTime silently holds the first-paint time. The two values are often close, so the mistake would be hard to notice in the collected data.

I want to select the entry by its name and fall back to index 0 when no entry has the name first-contentful-paint. The fallback matters because the comment in sendPerformance only promises that the first entry is used, so some pages probably send a single object with just a startTime, and those must keep their value. Taking the last entry instead would only trade one assumption about order for another. Requiring the name would turn unnamed input into -1. The lookup is a loop with a fallback, so I put it in a private function, findFcpEntry, which is not annotated with JavascriptInterface and so is not offered to the page.

Take the input [{"name":"first-paint","startTime":300},{"name":"first-contentful-paint","startTime":450}]. Today fcpTime becomes 300; with the lookup by name it becomes 450. For [{"startTime":450}] the result is 450 both before and after, because no name matches and index 0 is used.

The other edge cases keep their behaviour. An empty array still gives null, so fcpTime stays -1, and text that is not a JSON array still throws in the JSONArray constructor. Elements that are not objects are skipped during the search. If the named entry has no startTime, the result is -1 rather than another entry's time, which is the honest answer. Two comments describe the first-entry rule and have to change with it. A test should pin down both orders of the two named entries, the unnamed single entry and the empty array.

@@ -26,8 +26,22 @@
     private val TAG = "PerformanceModule"
 
     /**
+     * Returns the entry named first-contentful-paint wherever it stands in the array. Without such
+     * an entry the first one is returned, or null if that is missing or not an object.
+     */
+    private fun findFcpEntry(entries: JSONArray): JSONObject? {
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            if (null != entry && entry.optString("name") == "first-contentful-paint") {
+                return entry
+            }
+        }
+        return entries.optJSONObject(0)
+    }
+
+    /**
      * Called from page JavaScript. result is a JSON object of timing fields, fcp is a JSON array
-     * whose first entry may hold startTime, and timeOrigin is copied unchanged into the metrics.
+     * of paint entries (see findFcpEntry), and timeOrigin is copied unchanged into the metrics.
      * Any exception, including malformed JSON, is caught, so the call returns normally and no
      * later step runs.
      */
@@ -105,10 +119,10 @@
             trackEvent("tech_fusion_web_performace", map)
 
             var argsMap = HashMap<String, Any>()
-            // Only the first entry of the fcp array is used. An empty array makes optJSONObject
+            // The first-contentful-paint entry is preferred. An empty array makes findFcpEntry
             // return null, so fcpTime stays -1, and a missing startTime also yields -1. Text that
             // is not a JSON array throws and ends the method through the catch.
-            var fcpJosn = JSONArray(fcp).optJSONObject(0)
+            var fcpJosn = findFcpEntry(JSONArray(fcp))
             var fcpTime: Long = -1
             if (null != fcpJosn) {
                 fcpTime = fcpJosn.optLong("startTime", -1)
